Starting an activity with the blur extra only writes a screenshot to disk. The launching screen never actually blurs: its blur image stays hidden, the content stays visible, and the blur request count can only ever go down, so the unblur step on return has nothing to undo. Starting an activity with the extra should cover the launching screen with the blurred screenshot until the started activity comes back, whether or not it was started for a result. The blur should also survive recreation, and one start should count as exactly one blur.

The base class already has most of a blur overlay. getFullLayout inflates a base layout with a content frame and a blur image and keeps references to both. blurImage loads a file through Glide with blur options. unblurActivity lowers blurRequestCount, clamps it at zero, and then hides the blur image and shows the content again. onActivityResult calls unblurActivity on every result. The launch side, though, only writes a file. When the intent has BLUR_REQUEST_INTENT, startActivity and startActivityForResult call saveToInternalStorage(getScreenshot()) and stop there. Nothing raises blurRequestCount, which the field's own comment admits is "only ever decremented", and nothing makes the blur image visible. The reveal half of the feature has no matching cover half.

There are two pieces of this feature that I know of in the program. One caller puts the blur extra on an onboarding intent. The dialog-style activity that is started reads loadImageFromStorage and blurs it into its own background, and it overrides isBlurrable. So the screenshot file is a shared handoff that must keep its name and format. The base layout's blur image exists so the launching activity can show the same blurred picture in place of its content while the other screen is on top.

Here is one example under the present lines. startActivityForResult is called with an intent that carries the extra and request code 5. The screenshot is written, blurRequestCount stays 0, and the content stays visible. When the result arrives, the count goes to -1 and is clamped back to 0, and the already-visible content is made visible again. The overlay never appears at all.

A second weakness matters once counting exists. On the platform, Activity.startActivity probably ends up calling startActivityForResult with request code -1. This class overrides both. A plain startActivity with the extra therefore probably takes the screenshot twice, once in the nested startActivityForResult override and once in startActivity itself. That is only wasted work today. If each handled start also adds one blur request, the same start would count twice and the content would never come back after a single return. I handle this with a nesting depth around both overrides. Each one raises startActivityDepth, calls super inside try/finally, lowers it again, and acts only when it is back at zero. The outermost call then handles the start once, however the platform routes it, and I do not depend on the exact internal call chain. Doing the blur step before super, or removing the extra so the nested call cannot see it, would be alternatives. Removing the extra would change what the started activity receives. Moving the screenshot before super would change the current order. The depth counter avoids both.

The second gap is how a blur ends. onActivityResult only fires for starts made with a request code of zero or more. Starts through startActivity, or with a negative code, get no result, so counting them would leave the screen blurred forever. I keep a second counter, blurRequestsWithoutResult, for blurred starts that expect no result. onResume calls unblurActivity once for each of them and resets the counter. For a start with a request code, onActivityResult still does the unblur, as it already does, so that path needs no change. Since onActivityResult runs before onResume, a result start is already settled when onResume checks the counter.

I put the cover logic in a private blurActivity(expectsResult) next to unblurActivity. It returns early when isBlurrable() is false, which mirrors the early return in unblurActivity, so an activity that opts out never gets counts that nothing would undo. It also returns early when no content view has been set and blurImage or subActivityContent is null. Otherwise it shows the overlay, raises blurRequestCount, and raises blurRequestsWithoutResult when no result will come. The display itself sits in a small private showBlur. showBlur loads loadImageFromStorage() into the blur image through the existing blurImage method, so the same blur options and translucent white fallback apply. It then makes the blur image VISIBLE and the content INVISIBLE, the exact inverse of what unblurActivity sets. showBlur returns false when there are no views to change.

A blur should only start when there is a real screenshot behind it. getScreenshot returns null when no drawing cache can be built. saveToInternalStorage then throws inside its try on compress and only prints the error. I make saveToInternalStorage return true after a successful write and false from the catch, and blur only on true. Otherwise the overlay would show an older screenshot or just the fallback colour. The file name "myImage" is now used in two places and must stay identical for the started activity, so I move it into a private constant and use that constant for both the write and loadImageFromStorage. The name itself stays the same. The comment on saveToInternalStorage changes to describe the return value.

Recreation is the next edge case. After a rotation or a process restart while the other activity is on top, blurRequestCount would start at 0 again and the content would show behind the returning screen. I save both counters in onSaveInstanceState under two new keys and read them back in onCreate. Those keys are new and only local to this activity's state bundle. The subclass sets its content view in its own onCreate after calling super, so the views do not exist yet when the counters are restored. The overlay is therefore reapplied in onPostCreate. If blurRequestCount is positive, showBlur runs, and if it cannot run because there are no views, both counters go back to zero so nothing waits on an overlay that does not exist. The later result or onResume still decrements as before.

There are some edge cases I accept. A blurred startActivity made from onCreate, before the first onResume, is released by that first onResume, so it simply does not stay blurred. That is no worse than today. A non-blurred result, such as the billing flow under REQUEST_CODE, still calls unblurActivity, as it does now. With nothing blurred, the clamp keeps it harmless. A subclass that calls setContentView again while blurred gets fresh views that are visible. The count stays, and the later unblur only sets those views visible again, so nothing breaks.

A second example under the new lines. startActivityForResult is called with the extra and request code 5. The screenshot is written once, blurRequestCount becomes 1, the blur image turns visible and the content invisible. The result arrives, the count drops to 0, and the content returns. If instead startActivity is called with the extra, the depth counter keeps the nested call from acting. The outer call writes the screenshot once and sets blurRequestCount to 1 and blurRequestsWithoutResult to 1. Coming back to the foreground runs onResume, both counters fall to 0, and the content shows again.

Intents without the extra behave exactly as before: super is called and nothing else happens. The activities that call startActivityForResult or startActivity without the extra see no difference. The onboarding flow that puts the extra on its intent now gets a blurred launcher behind the started screen, which is the purpose of the task.

Comments have to follow the code. The class header has to describe the full blur cycle. The BLUR_REQUEST_INTENT comment now says the extra also blurs the activity, and the blurRequestCount comment no longer claims the count only goes down. The unblurActivity comment stays true as written. The class-level note that unblurActivity needs a content view before a result also still holds, because blurActivity refuses to count anything without views.

A test should pin down several things. One start through startActivity yields exactly one blur request and one screenshot write. A result start is undone by the result and a plain start by the next onResume. A null screenshot leaves the content visible and the counters at zero. A non-blurrable activity never changes its counters. After recreation with a pending blur, the overlay is visible again once onPostCreate has run.

@@ -6,8 +6,10 @@
  * purchase to the server, stores the returned permissions and posts an EventBus event chosen by
  * the developer payload, which is a ProductType name. An "already owned" answer instead pages
  * through getPurchases and replays every owned purchase through the same path. The setContentView
- * overrides wrap subclass content in a base layout that holds the blur image, and starting an
- * activity with the blur extra saves a screenshot for that image.
+ * overrides wrap subclass content in a base layout that holds the blur image. Starting an activity
+ * with the blur extra saves a screenshot, shows it blurred in place of the content and keeps it
+ * until the started activity returns, through onActivityResult for starts with a request code and
+ * through onResume for the others.
  */
 package com.alvovan.lib.activities;
 
@@ -101,7 +103,7 @@
     private ImageView blurImage;
     /**
      * Extra key whose presence alone, whatever its value, makes startActivity and
-     * startActivityForResult save a screenshot.
+     * startActivityForResult save a screenshot and blur this activity behind the started one.
      */
     public static String BLUR_REQUEST_INTENT = "BLUR_REQUEST";
     /**
@@ -135,15 +137,44 @@
 
 
     /**
-     * Only ever decremented, by unblurActivity, which clamps it at zero.
+     * Number of blurred starts whose screen has not come back yet. blurActivity raises it and
+     * unblurActivity lowers it, clamping at zero; the content is shown again only at zero.
      */
     private int blurRequestCount;
+    /**
+     * Blurred starts made without a request code, so no activity result will arrive for them;
+     * onResume releases them instead.
+     */
+    private int blurRequestsWithoutResult;
+    /**
+     * Nesting depth of the start overrides, so a start that the platform routes through another
+     * overridden start method is handled once, by the outermost call.
+     */
+    private int startActivityDepth;
+    /**
+     * Private file shared with the started activity, which blurs it into its own background.
+     */
+    private static final String BLUR_IMAGE_FILE = "myImage";
+    private static final String STATE_BLUR_REQUEST_COUNT = "blurRequestCount";
+    private static final String STATE_BLUR_REQUESTS_WITHOUT_RESULT = "blurRequestsWithoutResult";
     private Thread subscriptionWaitThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "Current runtime activity: " + this.getClass().getSimpleName());
+        if (savedInstanceState != null) {
+            blurRequestCount = savedInstanceState.getInt(STATE_BLUR_REQUEST_COUNT, 0);
+            blurRequestsWithoutResult = savedInstanceState.getInt(STATE_BLUR_REQUESTS_WITHOUT_RESULT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity is still blurred while the started one is on top.
+        outState.putInt(STATE_BLUR_REQUEST_COUNT, blurRequestCount);
+        outState.putInt(STATE_BLUR_REQUESTS_WITHOUT_RESULT, blurRequestsWithoutResult);
     }
 
     /**
@@ -280,6 +311,13 @@
         // Created here, after binding starts, so that purchaseGame can store payloads before any
         // result comes back.
         mPayloadsContainer = new HashMap<>();
+
+        // A blur restored from saved state is shown again now that the subclass has set its
+        // content view; without views there is nothing to cover, so the counts start over.
+        if (blurRequestCount > 0 && !showBlur()) {
+            blurRequestCount = 0;
+            blurRequestsWithoutResult = 0;
+        }
     }
 
     /**
@@ -529,17 +567,41 @@
 
     @Override
     public void startActivity(Intent intent) {
-        super.startActivity(intent);
-        if (intent.hasExtra(BLUR_REQUEST_INTENT)) {
-            this.saveToInternalStorage(getScreenshot());
+        startActivityDepth++;
+        try {
+            super.startActivity(intent);
+        } finally {
+            startActivityDepth--;
+        }
+        if (startActivityDepth == 0) {
+            handleBlurredStart(intent, false);
         }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
-        if (intent.hasExtra(BLUR_REQUEST_INTENT)) {
-            this.saveToInternalStorage(getScreenshot());
+        startActivityDepth++;
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } finally {
+            startActivityDepth--;
+        }
+        if (startActivityDepth == 0) {
+            // Only a request code of zero or more brings a result back to onActivityResult.
+            handleBlurredStart(intent, requestCode >= 0);
+        }
+    }
+
+    /**
+     * Saves the screenshot when the intent carries the blur extra and, if that worked, blurs this
+     * activity until the started one comes back.
+     */
+    private void handleBlurredStart(Intent intent, boolean expectsResult) {
+        if (!intent.hasExtra(BLUR_REQUEST_INTENT)) {
+            return;
+        }
+        if (saveToInternalStorage(getScreenshot())) {
+            blurActivity(expectsResult);
         }
     }
 
@@ -552,17 +614,20 @@
 
     /**
      * Writes a JPEG at quality 0, the smallest setting, to the private "myImage" file, overwriting
-     * any earlier one. A null bitmap or a write failure is caught and only printed.
-     */
-    private void saveToInternalStorage(final Bitmap scaledBitmap) {
+     * any earlier one. Returns true once written; a null bitmap or a write failure is caught,
+     * printed and reported as false.
+     */
+    private boolean saveToInternalStorage(final Bitmap scaledBitmap) {
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 0, byteArrayOutputStream);
-            try (FileOutputStream fileOutputStream = openFileOutput("myImage", Context.MODE_PRIVATE)) {
+            try (FileOutputStream fileOutputStream = openFileOutput(BLUR_IMAGE_FILE, Context.MODE_PRIVATE)) {
                 fileOutputStream.write(byteArrayOutputStream.toByteArray());
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -572,7 +637,7 @@
     protected File loadImageFromStorage() {
         File image = null;
         try {
-            image = new File(getFilesDir(), "myImage");
+            image = new File(getFilesDir(), BLUR_IMAGE_FILE);
         } catch (Exception e) {
         }
         return image;
@@ -878,12 +943,50 @@
     protected void onResume() {
         super.onResume();
         registerEventBus();
+        // Starts made without a request code get no activity result, so coming back to the
+        // foreground is what ends their blur.
+        while (blurRequestsWithoutResult > 0) {
+            blurRequestsWithoutResult--;
+            unblurActivity();
+        }
     }
 
     /**
      * A subclass returns false to leave the blur state untouched in unblurActivity.
      */
     protected boolean isBlurrable() {
+        return true;
+    }
+
+    /**
+     * Raises the count of blur requests and covers the content with the blurred screenshot. Does
+     * nothing when the activity is not blurrable or has no content view yet, so no count is left
+     * that nothing would undo.
+     */
+    private void blurActivity(boolean expectsResult) {
+        if (!isBlurrable()) {
+            return;
+        }
+        if (!showBlur()) {
+            return;
+        }
+        blurRequestCount++;
+        if (!expectsResult) {
+            blurRequestsWithoutResult++;
+        }
+    }
+
+    /**
+     * Loads the saved screenshot into the blur image and hides the content, the inverse of what
+     * unblurActivity sets; returns false when no content view has been set.
+     */
+    private boolean showBlur() {
+        if (blurImage == null || subActivityContent == null) {
+            return false;
+        }
+        blurImage(loadImageFromStorage(), blurImage);
+        blurImage.setVisibility(View.VISIBLE);
+        subActivityContent.setVisibility(View.INVISIBLE);
         return true;
     }
 
